The profile tab's click handler is hard to read and easy to break. A single switch assigns an intent that starts out null, the ModifyInfoActivity and VisitorOrCollectActivity rows pick their "type" extra through nested ternaries on a view id the case label already settled, and the intent building, screen launch and shared animation are all mixed into one body. Please restructure it so each row maps plainly to its screen and extras, and so the launch-with-animation step appears once. Every row must open the same screen with the same extras and animation as today.

The fragment's onBtnClick is wired by the xUtils @Event annotation to thirteen view ids. It drops the tap when userBean is null. Otherwise it declares `Intent intent = null` and runs a switch on v.getId() that sets intent in each case. After the switch it calls startActivity(intent) and then getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit). The behaviour is fine, but the shape of the method is awkward in several ways.

The first problem is the ModifyInfoActivity group. Five labels fall through into one block: head_iv, modify_layout_1, modify_layout_2, modify_layout_3 and modify_layout_4. That block then reads the id again and decides the "type" extra with a three-level nested ternary: modify_layout_2 gives 2, modify_layout_3 gives 3, modify_layout_4 gives 4, and anything else gives 1. The switch has already branched on the id, so the ternary repeats the decision in a harder-to-read form, and a comment is needed to explain which row gets which number.

The visitor and collect rows have the same pattern on a smaller scale. visitor_layout and collect_layout fall into one block, and `v.getId() == R.id.visitor_layout ? 1 : 2` re-tests the id to pick the type.

The second problem is repetition. Every case writes `new Intent(getActivity(), SomeActivity.class)` and then zero or more separate `intent.putExtra(...)` statements before a `break`. Intent.putExtra returns the same Intent, so each case can be a single expression that ends in a return. That is possible only if the mapping from id to intent lives in its own method, not in a local variable that gets mutated and then read after the switch.

The third problem is that building the intent and launching it are fused in one method. The launch step is startActivity followed right away by overridePendingTransition, with a comment saying the order matters. That step belongs to "open a screen the way this tab opens screens", not to the row mapping, and it should have one home with its comment.

My plan is to keep onBtnClick as the annotated entry point, which the @Event binding depends on, including its private visibility and View parameter. After the null check, its body becomes a single call that opens whatever intent the row mapping returns. The mapping becomes a private method taking the view id and returning an Intent. It has one case per id, and each case returns the fully built intent. A small private helper wraps `new Intent(getActivity(), target)` so the cases read as "this screen, with these extras". A second private method holds startActivity plus overridePendingTransition and the existing comment about calling them back to back. These new methods can sit after onBtnClick, so the file's final closing braces end the launch method and the class.

I considered keeping the fall-through groups and only swapping the nested ternary for a lookup. That still leaves the id tested twice. Giving each of the four type values its own case costs a few extra lines, but the row-to-type mapping becomes obvious at a glance, so the explanatory comment can be shorter. In the same way, visitor and collect each get their own case instead of the shared block with a ternary. The comment that they share one screen stays, because that fact is still worth stating.

To check that nothing changes, take a tap on modify_layout_3. Today it falls into the grouped block, `id == R.id.modify_layout_2` is false, `id == R.id.modify_layout_3` is true, so type is 3 and ModifyInfoActivity starts with the custom animation. After the change, the modify_layout_3 case returns a ModifyInfoActivity intent with "type" 3, and the launch method starts it with the same animation. Now take head_iv. Today all three ternary tests fail, so type is 1. After the change, head_iv shares a case with modify_layout_1 and returns type 1. For collect_layout, today `v.getId() == R.id.visitor_layout` is false, which gives 2, and the new collect case returns 2 directly.

The album row puts "type" 1 and "userId" from userBean.getId(). The fresh row puts "userId" and "userName" from getNick(). The question row puts "type" 4. Gift, VIP and setting carry no extras. All of these keep the same extra keys and values; only the order of the putExtra calls in each chain follows the current statement order. Because putExtra is overloaded for the usual primitive and String types and every overload returns Intent, chaining works whatever type getId() returns.

The row mapping reads the userBean field directly. That is safe because it is reached only from onBtnClick after the null return, the same precondition the current cases depend on. I do not pass the bean in as a parameter, because the current code reads the field too, and the header comment describes the handler as reading that same field.

The mapping needs a default branch so the method compiles. It returns null there. That keeps today's behaviour exactly: now an id without a case would leave intent null and call startActivity(null), and after the change it would hand null to the same launch path. I deliberately add no new guard, because that would change behaviour rather than structure. The comment saying every @Event id has a case still holds, so I keep it and point it at the mapping method, where a maintainer adding a row must now add the case.

Nothing outside the fragment changes. MainActivity only constructs the fragment with `new MainMineFragment()`, and the new methods are private. The @Event value list stays as it is, so the same thirteen views stay clickable, and onResume and the injected fields are untouched. The class header comment still describes the behaviour accurately: the handler ignores taps while userBean is null and starts every target with the same animation.

A test for this should pin the mapping down per id. For each of the thirteen ids, fire the click with a loaded user and assert the started component and its extras. In particular, check that head_iv and modify_layout_1 both give type 1 and modify_layout_2 through 4 give 2 through 4, that visitor and collect give 1 and 2, and that album carries type 1 plus the user's id. A second check should confirm that no activity starts while the user is null, and a third that the pending transition uses anim_enter and anim_exit.

@@ -94,51 +94,57 @@
         if (userBean == null) {
             return;
         }
-        Intent intent = null;
-        switch (v.getId()) {
+        // Every id in the @Event list has a case in createIntent, so an intent comes back for any
+        // tap that reaches this line.
+        openScreen(createIntent(v.getId()));
+    }
+
+    /**
+     * Builds the launch intent for the tapped row. Only called once userBean is loaded.
+     */
+    private Intent createIntent(int viewId) {
+        switch (viewId) {
+            // The head and the first row open type 1, and the other rows their own number.
             case R.id.head_iv:
             case R.id.modify_layout_1:
+                return screen(ModifyInfoActivity.class).putExtra("type", 1);
             case R.id.modify_layout_2:
+                return screen(ModifyInfoActivity.class).putExtra("type", 2);
             case R.id.modify_layout_3:
+                return screen(ModifyInfoActivity.class).putExtra("type", 3);
             case R.id.modify_layout_4:
-                int id = v.getId();
-                intent = new Intent(getActivity(), ModifyInfoActivity.class);
-                // The head and the first row open type 1, and the other rows their own number; for
-                // example, modify_layout_3 gives 3.
-                intent.putExtra("type", id == R.id.modify_layout_2 ? 2 : id == R.id.modify_layout_3 ? 3 : id == R.id.modify_layout_4 ? 4 : 1);
-                break;
+                return screen(ModifyInfoActivity.class).putExtra("type", 4);
             case R.id.album_layout:
-                intent = new Intent(getActivity(), AlbumListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("userId", userBean.getId());
-                break;
+                return screen(AlbumListActivity.class).putExtra("type", 1).putExtra("userId", userBean.getId());
             case R.id.fresh_layout:
-                intent = new Intent(getActivity(), FreshListActivity.class);
-                intent.putExtra("userId", userBean.getId());
-                intent.putExtra("userName", userBean.getNick());
-                break;
+                return screen(FreshListActivity.class).putExtra("userId", userBean.getId())
+                        .putExtra("userName", userBean.getNick());
+            // Both rows share one screen: visitor gives type 1, collect type 2.
             case R.id.visitor_layout:
+                return screen(VisitorOrCollectActivity.class).putExtra("type", 1);
             case R.id.collect_layout:
-                intent = new Intent(getActivity(), VisitorOrCollectActivity.class);
-                // Both rows share one screen: visitor gives type 1, collect type 2.
-                intent.putExtra("type", v.getId() == R.id.visitor_layout ? 1 : 2);
-                break;
+                return screen(VisitorOrCollectActivity.class).putExtra("type", 2);
             case R.id.gift_layout:
-                intent = new Intent(getActivity(), GiftCenterActivity.class);
-                break;
+                return screen(GiftCenterActivity.class);
             case R.id.vip_layout:
-                intent = new Intent(getActivity(), VipCenterActivity.class);
-                break;
+                return screen(VipCenterActivity.class);
             case R.id.normal_question_layout:
-                intent = new Intent(getActivity(), TextShowActivity.class);
-                intent.putExtra("type", 4);
-                break;
+                return screen(TextShowActivity.class).putExtra("type", 4);
             case R.id.setting_layout:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                break;
+                return screen(SettingActivity.class);
+            default:
+                return null;
         }
-        // Every id in the @Event list has a case above, so intent is set for any tap that reaches
-        // this line.
+    }
+
+    private Intent screen(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Starts the given screen with the enter and exit animation shared by every row of this tab.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         // Called right after startActivity so the custom animations replace the default ones for
         // this launch.
